The invite list keeps one page counter, `pn`, that first load, load-more and refresh all read and write. Refresh resets it before its request has succeeded. The success handler then decides whether to wipe the list by reading the counter when the response arrives, not by the page that was actually requested. As a result, a failed refresh leaves the counter at 1, and the next scroll-down reloads page 1 over the rows already shown. Each response should be handled according to the page it asked for, and the first-load and refresh paths should stop duplicating each other.

Right now `getMyTeam()` takes no arguments. It calls `myteam(pn)` with whatever `pn` holds at that moment. The success handler reads `pn` again when the response arrives and clears the list only if it is 1. `onRefresh` first sets `pn = 1` and then calls `getMyTeam()`. `init` calls `getMyTeam()` directly, relying on the field's initial value of 1. The load-more listener also calls `getMyTeam()` and gets whatever `pn` has reached.

The underlying problem is that the page number lives in two places with different lifetimes. One is the value used to build the request; the other is the value read when the callback runs. Nothing ties them together, so the handler has to assume the field still says what it said when the request left. `onRefresh` also changes the counter up front, so a refresh that never succeeds still moves paging state.

Here is a concrete case. Pages 1 and 2 are on screen, so `pn` is 3. The user pulls to refresh and the call fails. Under the present lines `pn` is now 1, `onError` calls `loadMoreFail()`, and the list still shows both pages. When the user scrolls to the bottom and retries, `myteam(1)` goes out, `pn == 1` clears the list, page 1 is shown on its own, and `pn` becomes 2. The user loses rows without having asked for a reload. With the new lines the failed refresh leaves `pn` at 3, so the retry asks for page 3 and appends it. The `onError` comment about not advancing `pn` remains true for load-more, but not for refresh, whose next load-more asks for `pn` rather than page 1 again.

The cleaner approach is to give `getMyTeam` the page as a `final int page` parameter. The request uses it, and the success handler closes over it. The handler then clears when `page == 1`, and after a non-empty page sets `pn = page + 1` instead of incrementing. First load and refresh are the same operation: request page 1 and let the result replace the list. I'll give that one name, `loadFirstPage`, and call it from both `init` and `onRefresh`. `onRefresh` then no longer needs its own `pn = 1`. The load-more listener calls `getMyTeam(pn)`, so it is the only path that reads the counter to choose a page.

I'll also pull the list update out of the anonymous subscriber into a small `showPage(page, items)`. That keeps the callback short and makes the page-driven rules readable in one place. It also fetches `data.getData()` once instead of three times. I keep the order of calls unchanged: clear and `setNewData`, then either `addData` or `loadMoreEnd(true)`, then `loadMoreComplete()`, then `complete()` in the subscriber. The adapter's footer behaviour therefore stays exactly as it is today.

One edge case needs care: an empty page 1 on refresh. Under the present lines `pn` is already 1 before the request, the list is cleared, nothing is added, and `pn` stays 1. If the new code only assigned `pn` after a non-empty page, an empty refresh would leave `pn` at, say, 3 while the list is empty. I avoid that by setting `pn = 1` inside the `page == 1` branch next to the clear. The counter and the list are then reset together, exactly when the list is. An empty page 1 ends with `pn` at 1, as it does now. A non-empty page 1 ends at 2, as it does now. A non-empty page p ends at p + 1, which matches the old `pn++` whenever `pn` still equalled the requested page.

Another option would be to keep `getMyTeam()` parameterless and have `onRefresh` hold the old value in a local so it can restore it on error. That adds error-path bookkeeping, still leaves the handler reading a mutable field, and does not merge the two first-page paths. Passing the page in makes the request self-describing and removes the reason for the refresh path to touch `pn` at all.

There is also the case of an overlapping load-more. If a page-2 load-more is in flight when a refresh starts, the present code sets `pn` to 1 before page 2 comes back. The page-2 response then sees `pn == 1` and wipes the list. With the new lines, that response carries `page == 2`, so it never clears. It only appends and sets `pn` to 3. It is not perfectly ordered against the refresh, but it no longer empties the list by mistake.

Several comments become false and need mending. The class header says refresh resets `pn` and that the handler clears when `pn` is 1. The field comment describes how `pn` advances. Both need to describe the requested page instead. Nothing outside the activity depends on these private methods. The generated view binding only touches the bound views, and `MineFragment` only starts the activity, so neither is affected.

A test should pin down four behaviours. First, a failed refresh followed by load-more requests the page after the last one shown and keeps existing rows. Second, a successful refresh replaces the list and leaves `pn` at 2 when page 1 has items. Third, an empty page 1 leaves the list empty with `pn` at 1. Fourth, a load-more response for a page other than 1 never clears the list, regardless of the counter's value when it arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's name and avatar from cached user JSON, plus a paged list of the users
- * they invited. init runs setUserInfo, then initRv, then the first getMyTeam, because the
- * load-more listener and the success handler both use the adapter that initRv creates. First load,
- * load-more and refresh all share the page counter pn. Refresh resets it to 1, and the success
- * handler clears the list whenever pn is 1.
+ * they invited. init runs setUserInfo, then initRv, then loadFirstPage, because the load-more
+ * listener and the success handler both use the adapter that initRv creates. First load and
+ * refresh both request page 1 through loadFirstPage; load-more requests page pn. Each request
+ * carries the page it asked for, and the success handler clears the list when that page is 1.
  */
 package com.lorlarix.xiaomei.views.activity;
 
@@ -40,8 +40,9 @@
     RecyclerView rv;
 
     /**
-     * Next page to request. It advances only after a page comes back non-empty, so page 1 with
-     * items moves it to 2, and an empty page leaves it unchanged.
+     * Next page for load-more to request. It is set only when a page comes back successfully:
+     * page 1 resets it to 1, and a non-empty page p then moves it to p + 1, so page 1 with items
+     * moves it to 2. A failed request leaves it unchanged.
      */
     private int pn = 1;
 
@@ -56,7 +57,7 @@
         setTitle("我的邀请");
         setUserInfo();
         initRv();
-        getMyTeam();
+        loadFirstPage();
     }
 
     @Override
@@ -77,7 +78,7 @@
         inviterAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getMyTeam();
+                getMyTeam(pn);
             }
         }, rv);
     }
@@ -95,25 +96,34 @@
         }
     }
 
-    private void getMyTeam() {
+    private void loadFirstPage() {
+        getMyTeam(1);
+    }
+
+    private void showPage(int page, List<UserInfo> items) {
+        // On page 1 (the first load or a refresh), old rows are dropped and the counter is reset
+        // before the new page is appended.
+        if (page == 1) {
+            pn = 1;
+            inviters.clear();
+            inviterAdapter.setNewData(inviters);
+        }
+        if (items != null && items.size() > 0) {
+            pn = page + 1;
+            inviterAdapter.addData(items);
+        } else {
+            // A null or empty page ends paging; true hides the end-of-list footer.
+            inviterAdapter.loadMoreEnd(true);
+        }
+        inviterAdapter.loadMoreComplete();
+    }
+
+    private void getMyTeam(final int page) {
         loading();
         ServiceSubscriber subscriber = new ServiceSubscriber<ResultData<List<UserInfo>>>(context) {
             @Override
             protected void onHandleSuccess(ResultData<List<UserInfo>> data) {
-                // On page 1 (the first load or a refresh), old rows are dropped before the new
-                // page is appended.
-                if (pn == 1) {
-                    inviters.clear();
-                    inviterAdapter.setNewData(inviters);
-                }
-                if (data.getData() != null && data.getData().size() > 0) {
-                    pn++;
-                    inviterAdapter.addData(data.getData());
-                } else {
-                    // A null or empty page ends paging; true hides the end-of-list footer.
-                    inviterAdapter.loadMoreEnd(true);
-                }
-                inviterAdapter.loadMoreComplete();
+                showPage(page, data.getData());
                 complete();
             }
 
@@ -124,14 +134,13 @@
                 complete();
             }
         };
-        ApiRequest.getInstance().getService().myteam(pn)
+        ApiRequest.getInstance().getService().myteam(page)
                 .compose(ServiceRxSchedulers.<ResultData<List<UserInfo>>>compose(context))
                 .subscribe(subscriber);
     }
 
     @Override
     public void onRefresh() {
-        pn = 1;
-        getMyTeam();
+        loadFirstPage();
     }
 }
